The Facebook service always creates its session with an application id written into its constructor, and it always builds its own private request queue. A different build, a test harness or a second app registration cannot pick another id without changing this class. Nothing else can share the queue that login, logout, resume and the friends request are serialised on. The id in use cannot be read back either. We want the id and the queue to be suppliable when the service is created, with obviously invalid ids refused at once. Creating the service with no arguments must behave exactly as it does today.

At present the only constructor of FacebookService does three fixed things. It creates a new TaskQueue and stores it in requestQueue. It creates a FacebookSession from a string literal. It constructs a FacebookSupport with a zero byte. Both the application id and the queue are decided inside the class. The one place that picks the Facebook app registration is buried in the constructor body, and no caller can influence it.

That matters for two reasons. First, the app id is configuration, not behaviour. A debug build, an automated test or a second store listing would naturally want a different id, and today each of them means changing this class. Second, requestQueue is the serialisation point for everything the service does. login(), logout(), resume() and getRequest() all set it as their dispatcher, and the publisher probably dispatches on it too, since it reads facebook.requestQueue. A creator that wants these requests ordered with other work, or wants to drive the queue itself in a test, has no way to hand one in. The field is public and not final, so it could be overwritten after construction, but that is fragile. It also leaves a useless queue behind.

What I want is a small family of constructors. The no-argument one keeps today's exact result. A one-argument one takes the app id. A two-argument one takes the app id and an optional queue. The no-argument and one-argument forms delegate to the full one, so the body that builds the service lives in one place. That body keeps the original order: queue first, then the session, then the FacebookSupport instance.

I considered reading the id from some external setting, such as a system property, inside the existing constructor. I reject that. It would add a new named setting that other code and deployments could start to depend on. It would make the result of new FacebookService() depend on the environment, and it would still leave the queue fixed. An explicit constructor argument keeps the dependency visible at the call site. I also considered only making the literal a public constant that callers could read. That exposes the value but still lets nobody change it, so it does not solve the problem. I do keep the literal as a named constant, DEFAULT_APP_ID. The default constructor uses it, and anyone who wants to compare against it can.

The id also becomes readable afterwards through a getter. The id lives in a private final field so the value the session was created with cannot drift from what the getter reports. The session field itself stays public and mutable as it is. FacebookLogoutTask, FacebookLoginListener, FacebookResumeTask, FacebookFriendsTask and the view all reach through facebook.session directly, and changing its shape would break them.

Validation of the id happens up front. A null or zero-length id is refused with an IllegalArgumentException before any queue or session is created. Without this, a bad id would be passed straight into the FacebookSession constructor and would probably surface much later, during login, as an obscure failure far from its cause. I check only for null or empty and do not try to judge the format. The format belongs to Facebook, and guessing at it here would reject ids that are valid. For the queue, null is not an error. It means "create a private one", which is today's behaviour, so callers of the two-argument form can pass null to get exactly what the one-argument form gives.

Edge cases. The game client constructs the service with no arguments. That call now delegates with DEFAULT_APP_ID and a null queue. It therefore still gets a fresh TaskQueue, a session built from the same string as before, and the FacebookSupport construction, in the same order. Nothing it relies on changes. If a caller shares a queue with another service, login, logout, resume and friend requests are serialised together with that other work. That is the point of sharing, and the comment in login() about the four operations sharing requestQueue remains true. The doc comment on requestQueue, though, implies the service owns its queue, so I reword it to say the queue may be shared. I also extend the class comment so a reader learns about the configurable id and queue without reading the constructors.

Two examples. Under the present lines, new FacebookService() yields requestQueue set to a new TaskQueue and a session built from "YOUR_FACEBOOK_APP_ID", and there is no way to ask which id was used. Under the new lines the same call yields the same queue kind and the same session argument, and getAppId() returns "YOUR_FACEBOOK_APP_ID". A call such as new FacebookService("", null) cannot be written today. With the new lines it throws IllegalArgumentException with the message "Facebook app id must not be null or empty" before any session exists. new FacebookService("123", q) with a non-null q leaves requestQueue identical to q, and the session is created with "123".

Nothing else in the file needs to change. isLoggedIn(), getUserId(), getUserName() and getRequest() do not touch the id or the queue construction. The package-private userName and userId fields stay as they are, because the login and resume tasks probably assign them directly. No import is needed, since TaskQueue is already imported.

A test should pin down four things. The default constructor reports DEFAULT_APP_ID and has its own non-null queue. Two services created with the same explicit queue both report that very queue as requestQueue. A null or empty id throws IllegalArgumentException. A null queue argument produces a fresh, non-null queue rather than leaving requestQueue null.

@@ -8,9 +8,19 @@
 
 /**
  * Game service providing communication with Facebook.
+ * <p>
+ * The application id the session is created with and the queue its requests are
+ * dispatched on can be supplied by the creator; the no-argument constructor keeps the
+ * built-in defaults.
  */
 public final class FacebookService implements AuthProvider, SessionProvider
 {
+    /** Application id used when none is supplied */
+    public static final String DEFAULT_APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+    /** Facebook application id the session was created with */
+    private final String appId;
+
     /** Facebook session */
     public FacebookSession session;
 
@@ -20,17 +30,45 @@
     /** User's id for the current link with AuthProvider */
     String userId;
 
-    /** Queue the requests are dispatched on */
+    /** Queue the requests are dispatched on, possibly shared with other services */
     public TaskQueue requestQueue;
     
-    /** Constructor */
+    /** Constructor using the default application id and a private request queue */
     public FacebookService()
     {
-        // Init the request queue
-        requestQueue = new TaskQueue();
+        this(DEFAULT_APP_ID, null);
+    }
+
+    /**
+     * Constructor using the given application id and a private request queue.
+     *
+     * @param appId Facebook application id, must not be null or empty
+     */
+    public FacebookService(String appId)
+    {
+        this(appId, null);
+    }
+
+    /**
+     * Constructor using the given application id and request queue.
+     *
+     * @param appId Facebook application id, must not be null or empty
+     * @param queue queue to dispatch login, logout, resume and friends requests on,
+     *              or null to create a private one
+     */
+    public FacebookService(String appId, TaskQueue queue)
+    {
+        if (appId == null || appId.length() == 0)
+        {
+            throw new IllegalArgumentException("Facebook app id must not be null or empty");
+        }
+        this.appId = appId;
+
+        // Init the request queue, or share the one we were given
+        requestQueue = queue != null ? queue : new TaskQueue();
         
         // create session with our APP id
-        session = new FacebookSession("YOUR_FACEBOOK_APP_ID");
+        session = new FacebookSession(appId);
         
         new FacebookSupport((byte) 0);
     }
@@ -84,6 +122,14 @@
         return userName;
     }
 
+    /**
+     * @return Facebook application id the session was created with
+     */
+    public final String getAppId()
+    {
+        return appId;
+    }
+
     @Override
     public final ArrayTask getRequest()
     {
